The cover renderer repeats itself almost everywhere. Each of the five bitmap fonts in loadFonts is a six-line copy that differs only in its name. The four digit fonts repeat the same construction, with a glyph count typed by hand next to a glyph string it must match. The two surface callbacks duplicate the same GL setup, and onPause and onResume share an identical release check. Adding or renaming a font means copying a block and editing three strings that must agree. Collapse this repetition without changing which fonts are registered, their names, textures and arguments, or the order of GL setup.

The biggest piece of repetition is in loadFonts. Five blocks create fonts from enter_sansman, car_name, store_coin, Arial_Italic and Arial_Regular. Every block follows one pattern. It builds a BitmapFont with Style.Angle from ResourceFactory.getInstance().create on "Fonts/<name>.fnt" and on "Fonts/<name>.png". It sets name to "Fonts/<name>.fnt", sets texture from TextureManager.getInstance().getRegion("<name>"), and passes the font to FontRegistry.getInstance().addFont. The base name appears four times per block, and the blocks differ only in that name. A slip in any one of the four copies, say a .png path that no longer matches the .fnt path, would compile and only fail at runtime.

The digit fonts have the same shape. Each one passes requireRegion a path literal run through split("/")[2], then a glyph string, a count and a trailing value (-5, -6, -6, -4). It then assigns the same path literal to name and registers the font. The comment notes that the count equals the glyph string's length: 10 for "0123456789" and 11 for "x0123456789". The code states that fact in a comment and then copies the number by hand. The number can be computed from the string it describes.

I will add a private helper that takes the bare font name and does everything one of those five blocks does. The five blocks become five one-line calls in the same order. I will add a second helper that takes the path, the glyph string and the trailing value. It derives the region name from the path, passes glyphs.length() as the count and uses the path as the font name. The number fonts become four calls, again in the original order. Registration order matters if FontRegistry keeps insertion order or resolves clashes by order, so I keep it exactly as it is.

Take enter_sansman as an example. Today it calls create("Fonts/enter_sansman.fnt") and then create("Fonts/enter_sansman.png"), in that order because Java evaluates arguments left to right. It sets name to "Fonts/enter_sansman.fnt" and looks up the region "enter_sansman". With the helper, path is "Fonts/" + "enter_sansman". The two create calls get path + ".fnt" and path + ".png" in the same order, name becomes path + ".fnt", and the region is looked up by the bare name, so every value is the same. For boost_num, today's call is requireRegion("boost_num") with glyphs "x0123456789", count 11, trailing value -4 and name "Fonts/number/boost_num". The new call derives "boost_num" from the path and computes 11 from the glyph string's length, with the same -4 and the same name.

For the region name I use the substring after the last '/' rather than split("/")[2]. For the four paths in the file both give the same result, shuzi_03, shuzi_01, score_num and boost_num, because each path has exactly three segments. The index-2 form silently depends on that depth. A path one level deeper would pick the wrong segment, and a shallower one would throw ArrayIndexOutOfBoundsException. The last-segment form says what the comment already describes. I leave the trailing value as an explicit argument because I have no basis for deriving it, and the existing values differ between fonts.

The GL setup is the second cluster. In initScene the state of the freshly built scene graph is cast to GLRenderer and given App.gl. In onSurfaceChanged and onSurfaceCreated the same cast runs against App.sceneGraph with the callback's gl. Both callbacks also begin with the same two lines, assigning App.gl and calling GlRenderer.getInstance().init(App.gl). I will extract a helper that attaches a GL10 to a given SceneGraph's renderer state and use it in all three places. A second helper will hold the pair of lines that refresh App.gl and initialise GlRenderer.

The scene-graph helper takes the SceneGraph as a parameter and does not read App.sceneGraph itself. In initScene the graph is a local, and App.sceneGraph is only assigned later, just before switchScene, so the helper has to work on the local. Reading the static there would hit whatever graph was published before, or null on the first run. In the callbacks I pass App.sceneGraph explicitly, so the dependency on it stays visible at the call site.

Order in the surface callbacks is the main edge case. Today App.gl is set and GlRenderer is initialised before super runs, and the scene graph's state is rebound after super returns. The existing comment says App.sceneGraph must be non-null once super returns, which probably means super drives initScene on the first surface. The new bodies keep that sequence: the context helper first, then super, then the attach helper. The requirement that App.sceneGraph be non-null after super is unchanged, and I keep that remark at the call site. The note about a surface event bringing a new GL context moves onto the context helper, where it explains the two lines it sits beside.

onPause and onResume each call super and then run the same null check before releasing the font manager. The explanation of that check sits only in onPause. I will move the check and its comment into one private method that both callbacks call after super. Both callbacks still release on every pause and resume, as the comment says. I keep the two separate getFontManager calls the original makes instead of caching the manager in a local. The manager's type is not otherwise referenced in this file, and the behaviour should stay exactly as it is.

I considered folding the bitmap and digit fonts into one helper with optional parameters. That is a poor fit. The two kinds use different BitmapFont constructors (a Style plus two resources, against a region plus glyph data), different texture sources (getRegion against requireRegion) and different naming (with ".fnt" against the bare path). One combined helper would need branching that hides those differences instead of removing duplication. Two small helpers, each matching one existing pattern, read better. I also considered a table of names looped over, but named calls in sequence keep the registration order obvious and leave each font's arguments next to its name.

Nothing public changes. loadFonts keeps its name and signature, so the cast-and-call in GameActivity still works, and the constructor is untouched. All new methods are private. The surface and lifecycle overrides keep their signatures. The helpers that touch only App and GlRenderer are static, since they read no instance state. The font helpers stay instance methods next to loadFonts. No imports are needed, because BitmapFont, Style, ResourceFactory, TextureManager, FontRegistry, SceneGraph, GLRenderer and GL10 are all imported already.

The comments need care. The remark about the region being looked up by bare name and needing to be registered already moves into the bitmap helper's comment, where it still holds. The comment about split("/")[2] would become false, so it is rewritten. It now says the region comes from the last path segment, shown on the helper, and that the count is the glyph string's length, shown at the calls. The initScene comment about the render state being a GLRenderer that gets the current GL from App.gl stays true, because the call right below still passes App.gl.

A test should pin down what FontRegistry holds after loadFonts. There should be nine fonts named "Fonts/enter_sansman.fnt", "Fonts/car_name.fnt", "Fonts/store_coin.fnt", "Fonts/Arial_Italic.fnt", "Fonts/Arial_Regular.fnt", "Fonts/number/shuzi_03", "Fonts/number/shuzi_01", "Fonts/number/score_num" and "Fonts/number/boost_num", in that order. Each bitmap font's texture should be the region registered under its bare name, and boost_num should be built with 11 glyphs and the others with 10. For the lifecycle, a test can check that pause and resume release the manager when it exists and do nothing before loadFonts. For the surface callbacks, it should check that App.gl is the callback's gl before super runs and that the scene graph's GLRenderer holds the same gl afterwards.

@@ -45,8 +45,7 @@
         SceneGraph sceneGraph = new SceneGraph();
         // The scene graph's render state must be a GLRenderer, and it gets the current GL from
         // App.gl.
-        GLRenderer pass = (GLRenderer) sceneGraph.getRenderer().getState();
-        pass.setGL(App.gl);
+        attachGL(sceneGraph, App.gl);
 
 
         PerspectiveCamera camera = new PerspectiveCamera();
@@ -96,15 +95,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The font manager is null until loadFonts has run, hence the check. It is released on
-        // both pause and resume.
-        if (FontRegistry.getInstance().getFontManager() != null)
-            FontRegistry.getInstance().getFontManager().release();
+        releaseFontManager();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        releaseFontManager();
+    }
+
+    // The font manager is null until loadFonts has run, hence the check. It is released on both
+    // pause and resume.
+    private void releaseFontManager() {
         if (FontRegistry.getInstance().getFontManager() != null)
             FontRegistry.getInstance().getFontManager().release();
     }
@@ -131,71 +133,64 @@
         FontRegistry.getInstance().createFontManager(textRegion)
                 .putTypeface("arial_0", Typeface.createFromAsset(ResourceFactory.getInstance().getAssetManager(), "Fonts/arial_0.ttf"));
 
-        BitmapFont enter_sansman = new BitmapFont(Style.Angle, ResourceFactory.getInstance().create("Fonts/enter_sansman.fnt"),
-                ResourceFactory.getInstance().create("Fonts/enter_sansman.png"));
-        enter_sansman.name = "Fonts/enter_sansman.fnt";
-        // The texture is looked up by bare name and must already be registered under it.
-        enter_sansman.texture = TextureManager.getInstance().getRegion("enter_sansman");
-        FontRegistry.getInstance().addFont(enter_sansman);
+        addBitmapFont("enter_sansman");
+        addBitmapFont("car_name");
+        addBitmapFont("store_coin");
+        addBitmapFont("Arial_Italic");
+        addBitmapFont("Arial_Regular");
 
-        BitmapFont carName = new BitmapFont(Style.Angle, ResourceFactory.getInstance().create("Fonts/car_name.fnt"),
-                ResourceFactory.getInstance().create("Fonts/car_name.png"));
-        carName.name = "Fonts/car_name.fnt";
-        carName.texture = TextureManager.getInstance().getRegion("car_name");
-        FontRegistry.getInstance().addFont(carName);
+        // The count passed for each digit font is the glyph string's length: 10 for the plain
+        // digits, 11 for boost_num with its leading "x".
+        addNumberFont("Fonts/number/shuzi_03", "0123456789", -5);
+        addNumberFont("Fonts/number/shuzi_01", "0123456789", -6);
+        addNumberFont("Fonts/number/score_num", "0123456789", -6);
+        addNumberFont("Fonts/number/boost_num", "x0123456789", -4);
+    }
 
-        BitmapFont store_coin = new BitmapFont(Style.Angle, ResourceFactory.getInstance().create("Fonts/store_coin.fnt"),
-                ResourceFactory.getInstance().create("Fonts/store_coin.png"));
-        store_coin.name = "Fonts/store_coin.fnt";
-        store_coin.texture = TextureManager.getInstance().getRegion("store_coin");
-        FontRegistry.getInstance().addFont(store_coin);
+    // Registers a font built from Fonts/<name>.fnt and Fonts/<name>.png. The texture is looked up
+    // by bare name and must already be registered under it.
+    private void addBitmapFont(String name) {
+        String path = "Fonts/" + name;
+        BitmapFont font = new BitmapFont(Style.Angle, ResourceFactory.getInstance().create(path + ".fnt"),
+                ResourceFactory.getInstance().create(path + ".png"));
+        font.name = path + ".fnt";
+        font.texture = TextureManager.getInstance().getRegion(name);
+        FontRegistry.getInstance().addFont(font);
+    }
 
-        BitmapFont arial_Italic = new BitmapFont(Style.Angle, ResourceFactory.getInstance().create("Fonts/Arial_Italic.fnt"),
-                ResourceFactory.getInstance().create("Fonts/Arial_Italic.png"));
-        arial_Italic.name = "Fonts/Arial_Italic.fnt";
-        arial_Italic.texture = TextureManager.getInstance().getRegion("Arial_Italic");
-        FontRegistry.getInstance().addFont(arial_Italic);
-
-        BitmapFont arial_Regular = new BitmapFont(Style.Angle, ResourceFactory.getInstance().create("Fonts/Arial_Regular.fnt"),
-                ResourceFactory.getInstance().create("Fonts/Arial_Regular.png"));
-        arial_Regular.name = "Fonts/Arial_Regular.fnt";
-        arial_Regular.texture = TextureManager.getInstance().getRegion("Arial_Regular");
-        FontRegistry.getInstance().addFont(arial_Regular);
-
-        // "Fonts/number/shuzi_03".split("/")[2] gives "shuzi_03". The count argument equals the
-        // glyph string's length: 10 here, 11 for boost_num with its leading "x".
-        BitmapFont number_03 = new BitmapFont(TextureManager.getInstance().requireRegion("Fonts/number/shuzi_03".split("/")[2]), "0123456789", 10, -5);
-        number_03.name = "Fonts/number/shuzi_03";
-        FontRegistry.getInstance().addFont(number_03);
-
-        BitmapFont number_01 = new BitmapFont(TextureManager.getInstance().requireRegion("Fonts/number/shuzi_01".split("/")[2]), "0123456789", 10, -6);
-        number_01.name = "Fonts/number/shuzi_01";
-        FontRegistry.getInstance().addFont(number_01);
-
-        BitmapFont score_num = new BitmapFont(TextureManager.getInstance().requireRegion("Fonts/number/score_num".split("/")[2]), "0123456789", 10, -6);
-        score_num.name = "Fonts/number/score_num";
-        FontRegistry.getInstance().addFont(score_num);
-
-        BitmapFont bost_num = new BitmapFont(TextureManager.getInstance().requireRegion("Fonts/number/boost_num".split("/")[2]), "x0123456789", 11, -4);
-        bost_num.name = "Fonts/number/boost_num";
-        FontRegistry.getInstance().addFont(bost_num);
+    // Registers a digit font whose texture region is named after the last segment of the path,
+    // e.g. "Fonts/number/shuzi_03" uses "shuzi_03".
+    private void addNumberFont(String path, String glyphs, int offset) {
+        String regionName = path.substring(path.lastIndexOf('/') + 1);
+        BitmapFont font = new BitmapFont(TextureManager.getInstance().requireRegion(regionName), glyphs, glyphs.length(), offset);
+        font.name = path;
+        FontRegistry.getInstance().addFont(font);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // A surface event can bring a new GL context, so App.gl is refreshed and GlRenderer
-        // re-initialised before super runs. App.sceneGraph must be non-null once super returns.
-        App.gl = gl;
-        GlRenderer.getInstance().init(App.gl);
+        bindContext(gl);
+        // App.sceneGraph must be non-null once super returns.
         super.onSurfaceChanged(gl, width, height);
-        ((GLRenderer) App.sceneGraph.getRenderer().getState()).setGL(gl);
+        attachGL(App.sceneGraph, gl);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        bindContext(gl);
+        super.onSurfaceCreated(gl, config);
+        attachGL(App.sceneGraph, gl);
+    }
+
+    // A surface event can bring a new GL context, so App.gl is refreshed and GlRenderer
+    // re-initialised before super runs.
+    private static void bindContext(GL10 gl) {
         App.gl = gl;
         GlRenderer.getInstance().init(App.gl);
-        super.onSurfaceCreated(gl, config);
-        ((GLRenderer) App.sceneGraph.getRenderer().getState()).setGL(gl);
+    }
+
+    // The scene graph's render state must be a GLRenderer; it is pointed at the given GL.
+    private static void attachGL(SceneGraph sceneGraph, GL10 gl) {
+        ((GLRenderer) sceneGraph.getRenderer().getState()).setGL(gl);
     }
 }
